The inquiry header table shows gross weight, net weight and total cost exactly as the row model hands them over. A screen has no way to say how many decimals it wants, so values with different numbers of decimals can end up in one column and are hard to compare. Let whoever builds the table choose the decimals for the two weights and, separately, for the cost, rounding half up. Cells must stay numbers, not text. Missing or non-numeric values pass through untouched, and a negative number of decimals is refused. Tables built as today must not change.

The three numeric columns each return their getter's result directly: getTotalWeightBrutto, getTotalWeightNetto and getTotalCost go into the cell with nothing in between. The comment on the cost column says as much: the cell holds whatever type the getter returns. The constructor accepts only a descriptor name, so a screen that wants tidy figures has nowhere to ask for them. How uneven the columns look depends on what the model computes, but totals are probably sums or products, and those easily carry more decimals than anyone wants to read.

The choice belongs at construction, because the columns are built there and each accessor can simply capture the setting. I add a second constructor that takes the name plus two Integer arguments, weightScale and costScale. Weights and money rarely want the same precision, three decimals against two for example, so one shared setting would force a compromise. The two weights do share one, since they sit side by side in the same table and are meant to be compared.

I use Integer and not int so that null can mean "leave this as it is". The existing one-argument constructor then delegates with two nulls, and the column definitions stay in one place. It also lets a screen round only the cost and keep the weights raw. A sentinel such as -1 would do the same job less clearly, and it would get in the way of rejecting negative counts.

The obvious alternative is to format the values into strings. I decide against it because the class comment says this descriptor sets no comparator, and a string column probably sorts as text, which would put 100.00 ahead of 20.00. Rounding to a BigDecimal gives a fixed number of decimals and is still a number, in keeping with the cost column's remark that the cell is not a composed string. Rounding inside the model would be worse, since it would alter the figures for every other use of the row.

Take a gross weight of 12.3456 held as a Double. Today the cell holds 12.3456, and with the one-argument constructor it still does. With a weightScale of 3 it becomes the BigDecimal 12.346. A cost of 100.0 with a costScale of 2 becomes 100.00, so the trailing zeros survive in the value and the decimals line up wherever the cell is shown through its plain text form.

The conversion goes through the value's own text and not through the BigDecimal constructor that takes a double. A cost of 1.005 shows why: as a Double, its exact binary value lies slightly below 1.005, so converting it directly and rounding to two places gives 1.00. Going through the text gives 1.01, which is what someone reading 1.005 expects from half-up rounding. The same route serves Integer, Long and BigDecimal values without a branch for each type.

Some values cannot be rounded. A null total is not a Number, so it comes back as null and the cell keeps what it has now; the same holds for a getter that returns a string. NaN and the infinities are Numbers, but BigDecimal cannot parse them, and an exception from an accessor while a table is being filled would be a poor answer. They are returned as they are. Such a cell would remain a Double among BigDecimals, which a sort might dislike, but a NaN total is already a fault in the data and hiding it behind a made-up number would be worse.

A negative scale is legal for BigDecimal and rounds to tens or hundreds, yet the result prints in exponent form: 1234 at scale -1 reads 1.23E+3. Nobody wants that in a cost column, so the new constructor throws IllegalArgumentException at once, where the mistake is made, and not later when rows are drawn. Zero is fine and gives whole numbers. The class is marked deprecated, which is a reason to keep the addition small, but whatever still builds it through the one-argument constructor carries on with the same cells.

Two comments need attention. The cost column's remark that the total is returned unchanged holds only when no costScale is given, so it has to describe both cases, and the class comment should mention the rounding. A test should pin down that the one-argument constructor yields the getter's own value, that 12.3456 at three decimals gives 12.346, that 1.005 at two gives 1.01, that null and NaN pass through with a scale set, that weights and cost can be set independently, and that -1 is refused for either argument.

@@ -2,6 +2,7 @@
  * Defines a nine-column, read-only inquiry header table over InquiryHeaderModel rows, each column
  * taking one getter. Compared with EditInquiryHeaderModelDescriptor it adds a send date column,
  * shows the total cost without a currency name, has no country column and sets no comparator.
+ * The weight and cost columns can be rounded to a number of decimals chosen at construction.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -12,11 +13,31 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Deprecated
 public class InquiryHeaderModelDescriptor extends TableModelDescriptor {
 
 	public InquiryHeaderModelDescriptor(String descriptorName) {
+		this(descriptorName, null, null);
+	}
+
+	/**
+	 * Creates the table with the weights and the total cost rounded half up.
+	 *
+	 * @param weightScale number of decimals in both weight columns, or null to leave them as they are
+	 * @param costScale number of decimals in the cost column, or null to leave it as it is
+	 * @throws IllegalArgumentException if either number of decimals is negative
+	 */
+	public InquiryHeaderModelDescriptor(String descriptorName, final Integer weightScale,
+			final Integer costScale) {
 		super(descriptorName);
+		
+		if ((weightScale != null && weightScale.intValue() < 0)
+				|| (costScale != null && costScale.intValue() < 0)) {
+			throw new IllegalArgumentException("Number of decimals must not be negative");
+		}
 		
 		// The stock point header is fixed text, while every other header is looked up through
 		// Glossary.
@@ -52,21 +73,21 @@
 		
 		addColumn(new AuTableColumn(Glossary.get("glossary.weight_brutto"), new ObjectAccessor() {
 			public Object getValue(Object item) throws Exception {
-				return ((InquiryHeaderModel) item).getTotalWeightBrutto();
+				return roundCell(((InquiryHeaderModel) item).getTotalWeightBrutto(), weightScale);
 			}
 		}));
 		
 		addColumn(new AuTableColumn(Glossary.get("glossary.weight_netto"), new ObjectAccessor() {
 			public Object getValue(Object item) throws Exception {
-				return ((InquiryHeaderModel) item).getTotalWeightNetto();
+				return roundCell(((InquiryHeaderModel) item).getTotalWeightNetto(), weightScale);
 			}
 		}));
 		
 		addColumn(new AuTableColumn(Glossary.get("glossary.cost.without.discounts.vat"), new ObjectAccessor() {
 			public Object getValue(Object item) throws Exception {
-				// Returns the total cost unchanged, so the cell holds whatever type getTotalCost
-				// returns rather than a composed string.
-				return ((InquiryHeaderModel) item).getTotalCost();
+				// Without costScale the cell holds whatever type getTotalCost returns; with it,
+				// numbers become a rounded BigDecimal. Neither is a composed string.
+				return roundCell(((InquiryHeaderModel) item).getTotalCost(), costScale);
 			}
 		}));
 		
@@ -78,4 +99,20 @@
 
 	}
 
+	/**
+	 * Rounds a numeric cell value half up to the given number of decimals. The value comes back as
+	 * it is when scale is null, or when it is null, not a number, NaN or infinite.
+	 */
+	private static Object roundCell(Object value, Integer scale) {
+		if (scale == null || !(value instanceof Number)) {
+			return value;
+		}
+		double plain = ((Number) value).doubleValue();
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return value;
+		}
+		// Going through the text keeps 1.005 from turning into 1.00499... before rounding.
+		return new BigDecimal(value.toString()).setScale(scale.intValue(), RoundingMode.HALF_UP);
+	}
+
 }
